The path column of the source table is hard to read when it is narrower than the path. The end of the text is cut off, and that is where the file name stands, so several files from the same folder look identical and the user has to hover over each row or widen the column. A path that does not fit should instead lose characters in front of its file name, with dots marking the gap, and use the width the column really has. Paths that fit, the tooltip, the colours and the borders should stay as they are.

In column 1 the renderer clears the icon and hands `source.getPath()` straight to `iconLabel`. Nothing there considers how wide the cell is. A `JLabel` whose text is too wide cuts the end and adds three dots, and for a path the end is the worst part to lose. The beginning is usually shared by many rows, while the file name tells them apart.

Take a font in which every character is 7 pixels wide and a cell 218 pixels wide. With the normal border, 1 pixel outside and 3 pixels of padding on each side, 210 pixels remain, room for 30 characters. The path "/home/work/models/engine/parts/valve.xml" has 40 characters and needs 280 pixels. Today the label shows "/home/work/models/engine/pa...". A neighbouring row ending in "seat.xml" shows exactly the same text. The tooltip does carry the path, but only for one row at a time.

What I want in that cell is "/home/work/models.../valve.xml". It is also 30 characters long and fills the same 210 pixels, but it keeps the file name whole and spends the rest on the start of the path. The text to protect is the last separator plus the name. After the dots, whatever room is left goes to the longest leading part that still fits.

The label cannot do this itself, since its built-in shortening always works from the end. Cutting to a fixed number of characters would be simpler, but it is wrong for proportional fonts and ignores a column the user has dragged wider. Moving the path into the text area that column 2 uses would not help either, because a text area simply clips a long line. So the text has to be fitted in the renderer, against the real cell, each time the cell is asked for. A resized column then gets a new fit when the table repaints.

The available width is the cell rectangle without the spacing between cells, less the left and right border insets. `getCellRect` with false as its last argument gives that rectangle, and it takes the same view column index that the renderer receives. The text must be measured with the table font, because that is the font the component is given further down. I ask the label itself for the metrics, so that my measurement and the label's own check agree. If they differed by a pixel, the label could trim the end after all and undo the point of the work.

The insets bring in an ordering problem. At present the border is chosen only after the switch has filled in the content, so while column 1 is being filled the shared label still wears the border of whichever cell it drew last. The focus border comes from the look and feel, and its insets need not match the 1 pixel of the normal one. Reading the insets off the label at that moment could therefore fit the path to the wrong width.

I solve that by deciding the border before the switch and applying it afterwards. The choice itself does not change: a cell that is both selected and focused gets the look-and-feel border around the padding, and every other cell gets `cellBorder`. The nested test and the duplicate assignment in the unselected branch then reduce to a single `setBorder` for the chosen value, and a small private method holds the rule once. I prefer that to setting the border early inside column 1 and again later, which would leave the rule in two places.

For finding the name I accept both a forward slash and the platform separator. Not every source is a file, and for the others the path is probably a URL, which uses forward slashes on every platform. I do not treat a backslash as a separator everywhere, since on some systems it is a legal character in a file name. Separators at the very end are skipped first, so a path ending in "/parts/" keeps "/parts/" rather than an empty name. A URL with a slash in its query would keep only what follows that slash, which I accept.

Some widths leave no room for the dots and the name together. In a 78 pixel cell with the same font there are 70 pixels, or 10 characters, while ".../valve.xml" needs 13. Today that cell reads "/home/w...". I return the bare name there, so it reads "valve.xml" at 63 pixels. If even the name is too wide, the label shortens its end as it does now, which at least shows how the name begins. A text without any separator goes to the label untouched, because there is nothing sensible to protect.

Some inputs must pass through unchanged. A null path is accepted by the label today, so it has to come back as null before anything measures it. A cell with no usable width returns the path as it stands. A path that fits is returned as it is, without dots, so wide columns look the same as before.

To find the longest leading part I use a bisection over the characters before the last separator. Adding one character at a time would also work, but it measures a string at every step, and this runs for each visible path whenever the table paints. Zero leading characters is known to fit, because the dots and name were checked first, and the full leading part cannot fit, because it would be the whole path plus the dots. Those two bounds make the loop safe. In the example it settles on 17 characters, "/home/work/models". If the cut lands in the middle of a surrogate pair I step back by one, so that no broken character is drawn.

Callers need no change. `ResourceListPanel` creates one renderer for each of its three columns, one of them with the argument 2, and both constructors keep their signatures and behaviour. The tooltip still takes the path from the source and not from the label, so the full text remains one hover away. The colour for missing files is applied to the component after the text is set, so shortened paths get it too.

One consequence deserves a check. Code that sizes a column from the renderer's preferred width would now measure the shortened text for column 1 and could never widen the column to the full path. I do not know that `ResourceListPanel` does this, and probably it relies on ordinary column sizing, but it still has to be checked.

A test should give a table a fixed-width font, set the width of column 1 and read the label text. It should pin a path that fits exactly and one that is a character too long, since the comparison allows equality. It should also cover the narrow case that leaves the bare name, a trailing separator, a text without separators and a null path. For each shortened result I would assert that it fits the cell less its insets and that the tooltip is still the full path. A selected and focused cell should be included with a deliberately thick focus border, because that is where a stale border would show.

@@ -1,12 +1,15 @@
 /*
  * Renders rows of ModelSource values in three columns: a label with a file or URL icon, the path,
- * and the location in a text area. Two opaque components are reused for all cells. After filling
+ * and the location in a text area. A path that is too wide for its cell is shortened in front of
+ * the file name. Two opaque components are reused for all cells. After filling
  * in the content, each call sets the table font, the selection or normal colours and a border. It
  * then marks files that no longer exist with a distinct colour and uses the path as the tooltip.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -15,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileSystemView;
@@ -22,12 +26,15 @@
 
 /**
  *  Table cell renderer for model sources. The first column
- *  also shows an icon.
+ *  also shows an icon. Paths in the second column keep their
+ *  file name readable when the column is narrow.
  */
 public class FileTableCellRenderer implements TableCellRenderer, FileTypeIcons {
 
 	private JLabel iconLabel = new JLabel();
 	private static final int PADDING = 3;
+	/** Marks the place where characters of a path were left out. */
+	private static final String ELLIPSIS = "...";
 	private EmptyBorder innerBorder = new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
 	/**
 	 * Unfocused cells get an outer 1-pixel empty border around the 3-pixel padding. Focused,
@@ -65,6 +72,8 @@
 		// makes getSourceType() throw NullPointerException.
 		ModelSource source = (ModelSource)value;
 		JComponent tableCellComponent = iconLabel;
+		// Chosen before the content is filled in, since its insets limit the room for the path.
+		Border border = chooseBorder(isSelected, hasFocus);
 		
 		switch(column) {
 			case 0: {
@@ -96,7 +105,7 @@
 				tableCellComponent = iconLabel;
 				// Clears the icon left over from column 0, since the same label is reused.
 				iconLabel.setIcon(null);
-				iconLabel.setText(source.getPath());				
+				iconLabel.setText(fitPath(source.getPath(), table, row, column, border));
 			}
 			break;
 
@@ -113,18 +122,11 @@
 				tableCellComponent.setBackground(table.getSelectionBackground());
 				tableCellComponent.setForeground(table.getSelectionForeground());				
 			
-			if (hasFocus) {
-				tableCellComponent.setBorder(new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"),
-						innerBorder));						
-			} else {
-				tableCellComponent.setBorder(cellBorder);
-			}
-			
-		} else {				
+		} else {
 			tableCellComponent.setBackground(table.getBackground());
 			tableCellComponent.setForeground(table.getForeground());
-			tableCellComponent.setBorder(cellBorder);		
-		}
+		}
+		tableCellComponent.setBorder(border);
 		
 		File f = source.getFile();
 
@@ -135,8 +137,74 @@
 			tableCellComponent.setForeground(MISSING_COLOR); 
 		}
 		
+		// Always the full path, also when the cell shows a shortened one.
 		tableCellComponent.setToolTipText(source.getPath());
 		
 		return tableCellComponent;
 	}
+
+	/**
+	 * Only cells that are both selected and focused get the look-and-feel focus border.
+	 */
+	private Border chooseBorder(boolean isSelected, boolean hasFocus) {
+		if (isSelected && hasFocus) {
+			return new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"), innerBorder);
+		}
+		return cellBorder;
+	}
+
+	/**
+	 * Shorten a path to the width of its cell by leaving out characters in front of the file name.
+	 * A path that fits, or that has no separator, is returned unchanged.
+	 */
+	private String fitPath(String path, JTable table, int row, int column, Border border) {
+		if (path == null) {
+			return null;
+		}
+		// Measured with the font and the border that the label is about to get.
+		FontMetrics metrics = iconLabel.getFontMetrics(table.getFont());
+		Insets insets = border.getBorderInsets(iconLabel);
+		int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		if (width <= 0 || metrics.stringWidth(path) <= width) {
+			return path;
+		}
+
+		int separator = findNameSeparator(path);
+		if (separator < 0) {
+			return path;
+		}
+		String tail = ELLIPSIS + path.substring(separator);
+		if (metrics.stringWidth(tail) > width) {
+			// No room for the dots: show the name alone. The label cuts its end if necessary.
+			return path.substring(separator + 1);
+		}
+
+		// Find the longest start of the path that fits: "low" characters fit, "high" do not.
+		int low = 0;
+		int high = separator;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (metrics.stringWidth(path.substring(0, middle) + tail) <= width) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(path.charAt(low - 1))) {
+			low--;
+		}
+		return path.substring(0, low) + tail;
+	}
+
+	/**
+	 * Index of the separator in front of the last name in the path, or -1. Separators at the
+	 * end of the path are skipped. URLs use a slash on every platform.
+	 */
+	private static int findNameSeparator(String path) {
+		int last = path.length() - 1;
+		while (last > 0 && (path.charAt(last) == '/' || path.charAt(last) == File.separatorChar)) {
+			last--;
+		}
+		return Math.max(path.lastIndexOf('/', last), path.lastIndexOf(File.separatorChar, last));
+	}
 }
